The cache tests prove less than they claim. The header says lookups by object ID, NNM ID and name return the cached object, and still do once the store is removed. Yet after removeStore only the object ID lookup of n1 is checked again. The name lookup of n2 is compared by ID string alone. The interface batch test says cached and fetched interfaces are mixed, but never checks that the cached one is what comes back. No test shows that interfaces survive store removal. The tests should pin the cache behaviour they describe.

The first node test fetches n1 by object ID, fetches it again by NNM ID 101 and checks sameness, then looks up "switch1.example" by name. Only the ID string "n2" of that result is compared. At the end it calls removeStore and asks for n1 by object ID once more. Its comment says this shows the earlier lookups left the node in the cache. It only shows that the object ID lookup serves what the object ID lookup itself fetched. Nothing after removeStore goes through getNodeByNNMObjID or getNodeByName, although the file header claims all three kinds of lookup keep working once the store is gone.

Take n1 as the example. Under the present lines, a cache that indexed nodes only by object ID would pass. The NNM lookup of 101 succeeds because the store is still there, and the final lookup of n1 hits the object ID cache. Under the new lines the same flow continues after removeStore. It asks for 101 by NNM ID, for "router1.example" by name, and for "switch1.example" by name and for n2 by object ID. Each must return the very instance fetched earlier, so a cache missing the NNM or name key now fails the test instead of slipping through.

The name lookup earlier in the test also gets sharper. Today it proves the name resolves to a node whose ID is "n2". It does not prove that the object is the one an object ID lookup returns, and two copies of the same node would pass. I keep the result in a local named sw, keep the ID check, and assert that getNodeByObjID for n2 returns the same object. That local also serves the post-removal checks. No other place in the first test uses the name sw, so the new local does not clash.

The first test always fetches n1 by object ID before anything else. It therefore cannot tell whether a fetch by NNM ID alone files the node under its other keys. That order matters for a cache, so it gets its own test. The node is fetched only through getNodeByNNMObjID with 101, its ID is checked to be "n1", then the store is removed and all three lookups must return that instance. If the NNM path cached the node under the NNM ID only, the object ID and name lookups after removeStore would have nothing to serve.

On the interface side, the batch test first calls getInterfaceByObjID for i5 and throws the result away. The comment says this makes the batch mix cached and fetched interfaces. The assertions only look at the IDs in the result and at notFound. A batch that ignored the cache and fetched i5 again would give the same ID list, i3, i5, i1, and the test would still pass. I keep the first lookup in a local, check that it really is i5, and assert that the second element of the batch result is that same object. The comment on that test is extended so it states the stronger claim.

To check an interface's ID I pass a one-element list through the ids helper instead of calling a getter on the interface. The file only ever reads interface IDs through ids, which probably lives in the shared base class beside removeStore. Reusing it keeps me from relying on an interface method the file does not already use in that way.

Nothing yet shows that interfaces fetched in a batch land in the cache at all. A new test fetches i3 and i1 in one batch, checks the order and that notFound stays empty, then removes the store. Single lookups of i3 and i1 must return the batch's objects. A second batch in the reverse order, i1 then i3, must return two elements that are the same instances in the new request order. This also covers order keeping when every element comes from the cache, which the existing test does not reach: there at least i3 and i1 are always fetched.

For that second batch I reuse the same notFound list and check again that it is still empty afterwards. If a cache miss after removal were reported as not found instead of failing, the check would say exactly which kind of break happened. The size check on the second result comes before the two sameness checks. A short result then fails with a clear count rather than an index error.

The last gap is the interface NNM ID lookup. The batch test fetches 204 by NNM ID and checks its name "1/2", but only while the store is there. A new test at the end of the file fetches 204 by NNM ID, checks the name, removes the store, and asserts that both the NNM lookup and the object ID lookup of that interface return the same object. The object ID for that lookup is taken from the interface itself through ids, because the file never says which object ID belongs to 204.

I leave the existing batch test's store in place rather than calling removeStore at its end. Its last line uses getAllConnectedInterfaces, which very probably needs the store. Putting the post-removal checks into separate tests keeps each one independent of what the others cached. It also keeps the original assertions running exactly as before, in the same order and against the same live store.

I also considered making the attributes helper fail on repeated labels instead of letting the later value win. That is a different concern, the text of the attribute pairs rather than caching, and it could trip on data the helper was written to tolerate. It stays as it is.

The file header already states the rule. I reword it slightly so it also says that the rule holds whichever lookup first fetched the object, and that interfaces fetched in a batch are cached the same way, because the new tests rest on both statements. The comment before removeStore in the first test is rewritten. Its old claim was about n1 alone, and it now describes checks across every key.

No existing assertion is loosened or dropped. The ID check for the name lookup of n2 is still there, the batch's ID order and notFound checks are unchanged, and the unknown-name and NNM batch failure checks keep their expected statuses. Each new cache check is an assertSame against an object obtained earlier in the same test. So a failure always points at a second copy or a missing cache key, never at data values the file does not already state.

@@ -1,7 +1,8 @@
 /*
  * Checks node and interface lookups against the shared store, and the text built from them.
- * Lookups by object ID, NNM ID and name should return the cached object, and still do once the
- * store is removed. Interface batches keep request order and report the IDs they miss. The tests
+ * Lookups by object ID, NNM ID and name should return the cached object, whichever of them first
+ * fetched it, and still do once the store is removed; interfaces fetched in a batch are cached the
+ * same way. Interface batches keep request order and report the IDs they miss. The tests
  * also cover node capability flags, short names, the long text form, interface attribute pairs and
  * L2 connections.
  */
@@ -31,17 +32,36 @@
         NmosNode router = api.getNodeByObjID(new ObjID("n1"));
         assertEquals("router1.example", router.getName());
         assertSame(router, api.getNodeByNNMObjID(new ObjID("101")));
-        assertEquals("n2", api.getNodeByName("switch1.example").getID());
+        NmosNode sw = api.getNodeByName("switch1.example");
+        assertEquals("n2", sw.getID());
+        // The name lookup hands back the very object that an object ID lookup of n2 returns.
+        assertSame(sw, api.getNodeByObjID(new ObjID("n2")));
         // An unknown name fails with NMOS_API_OBJ_NOT_EXIST instead of returning null.
         assertEquals(NmosTopoStatus.NMOS_API_OBJ_NOT_EXIST, status(() -> api.getNodeByName("nothing")));
         assertEquals(Arrays.asList("n4"), ids(api.getAllNodes(new IPLevel(IPLevel.IPV6), -1)));
         assertEquals(Arrays.asList("n1", "n2"), ids(api.getAllNodes(new IPLevel(IPLevel.AllProtocol), 2)));
         // With null for both filter arguments, all five nodes come back.
         assertEquals(5, api.parseAndGetNodesByTopoFilter(null, null).size());
-        // After removeStore, n1 is still served, which shows that the earlier lookups left it in
-        // the cache.
+        // After removeStore, every kind of lookup still serves the objects fetched above, which
+        // shows that the earlier lookups left them in the cache under each key.
         removeStore();
         assertSame(router, api.getNodeByObjID(new ObjID("n1")));
+        assertSame(router, api.getNodeByNNMObjID(new ObjID("101")));
+        assertSame(router, api.getNodeByName("router1.example"));
+        assertSame(sw, api.getNodeByName("switch1.example"));
+        assertSame(sw, api.getNodeByObjID(new ObjID("n2")));
+    }
+
+    @Test
+    void aNodeFirstFetchedByNNMObjIDIsServedByEveryLookupOnceTheStoreIsRemoved() throws Exception {
+        // Only the NNM ID lookup touches the store here, so the object ID and name lookups after
+        // removeStore can only succeed if that one fetch cached the node under all three keys.
+        NmosNode router = api.getNodeByNNMObjID(new ObjID("101"));
+        assertEquals("n1", router.getID());
+        removeStore();
+        assertSame(router, api.getNodeByNNMObjID(new ObjID("101")));
+        assertSame(router, api.getNodeByObjID(new ObjID("n1")));
+        assertSame(router, api.getNodeByName("router1.example"));
     }
 
     @Test
@@ -86,12 +106,15 @@
     @Test
     void interfacesComeInRequestOrderWithTheMissingOnesReported() throws Exception {
         // Caching i5 first makes the batch mix cached and fetched interfaces, yet the result keeps
-        // request order i3, i5, i1, and i9 goes to notFound instead of failing the call.
-        api.getInterfaceByObjID(new ObjID("i5"));
+        // request order i3, i5, i1, and i9 goes to notFound instead of failing the call. The i5
+        // in the result must be the cached object rather than a second copy fetched again.
+        NmosInterface cached = api.getInterfaceByObjID(new ObjID("i5"));
+        assertEquals(Arrays.asList("i5"), ids(Arrays.asList(cached)));
         List notFound = new ArrayList();
         List list = api.getInterfacesByObjIDList(
             Arrays.asList(new ObjID("i3"), new ObjID("i9"), new ObjID("i5"), new ObjID("i1")), notFound);
         assertEquals(Arrays.asList("i3", "i5", "i1"), ids(list));
+        assertSame(cached, list.get(1));
         assertEquals(Arrays.asList(new ObjID("i9")), notFound);
         // A single lookup of a missing interface returns null rather than failing.
         assertNull(api.getInterfaceByObjID(new ObjID("i9")));
@@ -101,6 +124,25 @@
         assertEquals(NmosTopoStatus.NMOS_API_INTERNAL_ERROR,
                      status(() -> api.getInterfacesByNNMObjIDList(Arrays.asList(new ObjID("201"), new ObjID("299")))));
         assertEquals(Arrays.asList("i1", "i3", "i4", "i5", "i6", "i7"), ids(api.getAllConnectedInterfaces()));
+    }
+
+    @Test
+    void interfacesFetchedInABatchAreServedFromTheCacheOnceTheStoreIsRemoved() throws Exception {
+        List notFound = new ArrayList();
+        List list = api.getInterfacesByObjIDList(Arrays.asList(new ObjID("i3"), new ObjID("i1")), notFound);
+        assertEquals(Arrays.asList("i3", "i1"), ids(list));
+        assertTrue(notFound.isEmpty());
+        // Both interfaces were only ever fetched as part of the batch, so after removeStore the
+        // single lookups and a second batch in the opposite order must come from the cache, and
+        // the second batch must still keep its own request order.
+        removeStore();
+        assertSame(list.get(0), api.getInterfaceByObjID(new ObjID("i3")));
+        assertSame(list.get(1), api.getInterfaceByObjID(new ObjID("i1")));
+        List again = api.getInterfacesByObjIDList(Arrays.asList(new ObjID("i1"), new ObjID("i3")), notFound);
+        assertEquals(2, again.size());
+        assertSame(list.get(1), again.get(0));
+        assertSame(list.get(0), again.get(1));
+        assertTrue(notFound.isEmpty());
     }
 
     /**
@@ -141,4 +183,15 @@
         assertTrue(text.contains("ParentID: n1") && text.contains("HSRP ObjID List = [h1,]") && text.contains("IfAlias: uplink"),
                    text);
     }
+
+    @Test
+    void anInterfaceFirstFetchedByNNMObjIDIsServedFromTheCacheOnceTheStoreIsRemoved() throws Exception {
+        NmosInterface port = api.getInterfaceByNNMObjID(new ObjID("204"));
+        assertEquals("1/2", port.getName());
+        String id = (String) ids(Arrays.asList(port)).get(0);
+        // Only the NNM ID lookup touched the store, so both lookups below must be cache hits.
+        removeStore();
+        assertSame(port, api.getInterfaceByNNMObjID(new ObjID("204")));
+        assertSame(port, api.getInterfaceByObjID(new ObjID(id)));
+    }
 }
